The create-playlist screen decides which options to show in three places, and each place spells the rule out again. The private and smart toggles both work out when the shared option is hidden, in slightly different ways. The private toggle repeats identical branches for show mode and normal mode. Each toggle repeats the same two-colour label switch, and the smart-switch row is shown or hidden by setting three views in two branches. The rule that shared is hidden while private or smart is on, or in show mode, should live in one place. What the user sees must not change.

The three switch listeners in onCreate keep the option layouts consistent with each other. Each one has a true branch and a false branch that are mostly mirror images. Both branches set a label colour, write a flag, and change a few visibilities.

The private listener is the worst case. Its true branch has an inner if on callerSource.equals("fromShow") whose two arms are identical: shared GONE, smart VISIBLE, and sharedPlaylistSwitch.setChecked(false). The false branch does the same thing. Both arms set shared and smart VISIBLE, and then two trailing checks hide shared again if smartPlaylistSwitch.isChecked() or the caller is "fromShow". A comment has to explain that the checks sit after the VISIBLE calls so that they win.

The smart listener runs the same override sequence in its own false branch, this time checking privateSwitch.isChecked() and "fromShow". Its true branch hides shared outright.

So the rule for sharedPlaylistLayout is written three times in three shapes. Read together, it is one rule: shared is GONE when private is checked, when smart is checked, or when callerSource equals "fromShow". Otherwise it is VISIBLE.

I checked that one rule reproduces every branch, because CompoundButton updates its checked state before it calls the listener.

When private turns on, privateSwitch.isChecked() is already true, so the rule gives GONE, as the original does. When private turns off, private is false, so the rule reduces to smart checked or "fromShow", which is exactly the two trailing checks. When smart turns on, smart is checked, so the rule gives GONE. When smart turns off, it reduces to private checked or "fromShow", again the same pair of checks.

So I pull the rule into a single method that computes the condition and sets the visibility once. The private and smart listeners both call it.

The label colours follow the same pattern: black when on, create_playlist_hint_color when off. The private label, the shared label, and both smart labels all do this. A small method that takes the TextView and the boolean replaces eight nearly identical setTextColor lines. It keeps the same getResources().getColor call the file already uses.

With those two helpers, each listener collapses to straight-line code driven by b. The private listener sets its label, writes "Y" or "N" into privateFlags[0], and makes smartPlaylistLayout VISIBLE, which it does in both original branches. It then refreshes shared visibility and, only when b is true, unchecks the shared switch.

I keep the uncheck last. In the original it follows the visibility changes, and it can fire the shared listener, whose false branch makes the smart and private layouts visible. Keeping it last means that cascade sees the same state as before.

The shared listener keeps its own logic. It is the one place that hides smartPlaylistLayout and privateLayout together. Its flag, label colour and the pair of layout visibilities become expressions of b. The two setChecked(false) calls stay inside an if (b), with their explanatory comment.

The shared listener never touches sharedPlaylistLayout itself. This matters for the cascade. When shared turns on while private is checked, privateSwitch.setChecked(false) fires the private false path, and that path evaluates the shared rule while smart may still be checked. In the new code the helper reads the same switch states at the same moment, so the outcome is unchanged.

The show-mode block at the end of onCreate is the last duplication. It sets smartPlaylistSwitchLayout, smartPlaylistDescLabel and dividerView to VISIBLE in one branch and to GONE in two others. The only case that shows the row is callerSource equals "fromShow" with showId == 0, and that is also the only case that calls smartPlaylistSwitch.setChecked(true). I compute that condition once into a boolean and use a helper that sets all three views to a given visibility. Then I check the switch only when the boolean is true. The row's visibility is still set before setChecked, as it is now.

I considered a different approach: keeping the per-listener structure and only deleting the duplicated inner if in the private listener. That would remove the most obvious copy. But the shared-visibility rule would still be written twice, with an ordering trick each time, and the next person to add a condition would have to keep both copies in sync.

I also considered storing a derived "shared allowed" state in a field. Recomputing it from the switches is simpler, and it cannot drift out of step with them. The switches are already the source of truth that submitPlaylist reads through privateFlags, sharedFlags and isSmartPlaylist.

In the smart listener, isSmartPlaylist becomes a direct assignment from b. The field is a Boolean, so this autoboxes to the same true or false that the two branches assign today. Nothing about the showId != 0 path changes. That path sets isSmartPlaylist earlier in onCreate, and the listener only runs when the switch actually changes state.

Two examples show the values. Suppose the screen is not opened from a show, smart is on, and the user turns private off. Today the private false branch sets shared VISIBLE and then, because smart is checked, GONE. The new helper sees private false, smart true and a caller other than "fromShow", so it sets GONE.

Now suppose the screen is opened from a show, nothing is checked, and the user turns smart off after it started on. Today shared goes VISIBLE, then GONE because of "fromShow". The new helper sees "fromShow" and sets GONE. In the first case smartPlaylistLayout ends VISIBLE after the private toggle, as before.

Edge cases are mostly about ordering during onCreate. The listeners are attached after callerSource is read, so the helper always has a non-null caller whenever the existing equals calls would have worked. The flag "11" path calls privateSwitch.setChecked(true) after attachment and lands on the new private path: flag "Y", shared GONE. Disabling the switch afterwards is untouched.

The comments above the private and smart listeners describe the old override order, so I rewrite them to state the single rule instead. The show-mode comment about opening as "Create Smart Playlist" moves inside the new if, where it still holds.

A test should drive each switch through on and off for both caller modes and assert the resulting visibility of the shared, smart and private layouts. It should also assert the values of privateFlags[0], sharedFlags[0] and isSmartPlaylist. It should especially cover turning shared on while private and smart are both checked, because that cascade exercises the helper mid-update. Finally, it should cover the "fromShow" case with and without a showID extra, to pin down the switch row's visibility and its initial checked state.

@@ -172,43 +172,18 @@
 
         }
 
-        // Turning private on stores "Y", hides the shared option and unchecks shared, which runs
-        // the shared listener only if it was checked. Turning it off stores "N", shows both
-        // layouts, then hides shared again when smart is on or in show mode.
+        // Private stores "Y" or "N", always shows the smart option and applies the shared rule.
+        // Turning it on also unchecks shared, which runs the shared listener only if it was
+        // checked.
         privateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setLabelActive(privateLabel, b);
+                privateFlags[0] = b ? "Y" : "N";
+                smartPlaylistLayout.setVisibility(View.VISIBLE);
+                updateSharedPlaylistVisibility();
                 if (b) {
-                    privateLabel.setTextColor(getResources().getColor(R.color.black));
-                    privateFlags[0] = "Y";
-                    if (callerSource.equals("fromShow")) {
-                        sharedPlaylistLayout.setVisibility(View.GONE);
-                        smartPlaylistLayout.setVisibility(View.VISIBLE);
-                        sharedPlaylistSwitch.setChecked(false);
-                    }
-                    else {
-                        sharedPlaylistLayout.setVisibility(View.GONE);
-                        smartPlaylistLayout.setVisibility(View.VISIBLE);
-                        sharedPlaylistSwitch.setChecked(false);
-                    }
-                }
-                else {
-                    privateLabel.setTextColor(getResources().getColor(R.color.create_playlist_hint_color));
-                    privateFlags[0] = "N";
-                    if (callerSource.equals("fromShow")) {
-                        sharedPlaylistLayout.setVisibility(View.VISIBLE);
-                        smartPlaylistLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        sharedPlaylistLayout.setVisibility(View.VISIBLE);
-                        smartPlaylistLayout.setVisibility(View.VISIBLE);
-                    }
-                    // These checks run after the VISIBLE calls above so that they win: shared
-                    // stays hidden whenever smart is on or the caller is "fromShow".
-                    if (smartPlaylistSwitch.isChecked()){sharedPlaylistLayout.setVisibility(View.GONE);}
-                    if (callerSource.equals("fromShow")) {
-                        sharedPlaylistLayout.setVisibility(View.GONE);
-                    }
+                    sharedPlaylistSwitch.setChecked(false);
                 }
             }
         });
@@ -219,63 +194,38 @@
         sharedPlaylistSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setLabelActive(sharedPlaylistLabel, b);
+                sharedFlags[0] = b ? "Y" : "N";
+                int otherOptionsVisibility = b ? View.GONE : View.VISIBLE;
+                smartPlaylistLayout.setVisibility(otherOptionsVisibility);privateLayout.setVisibility(otherOptionsVisibility);
                 if (b) {
-                    sharedPlaylistLabel.setTextColor(getResources().getColor(R.color.black));
-                    sharedFlags[0] = "Y"; smartPlaylistLayout.setVisibility(View.GONE);privateLayout.setVisibility(View.GONE);
                     // setChecked(false) fires the private and smart listeners only for a switch
                     // that was checked, so their layout changes apply only in that case.
                     privateSwitch.setChecked(false);smartPlaylistSwitch.setChecked(false);
-                } else {
-                    sharedPlaylistLabel.setTextColor(getResources().getColor(R.color.create_playlist_hint_color));
-                    sharedFlags[0] = "N";smartPlaylistLayout.setVisibility(View.VISIBLE);privateLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // Keeps isSmartPlaylist in step with the switch. Turning smart off shows shared again
-        // unless private is on or the screen is in show mode, which follows the same order of
-        // overrides as the private listener.
+        // Keeps isSmartPlaylist in step with the switch and applies the same shared rule as the
+        // private listener.
         smartPlaylistSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    isSmartPlaylist = true;
-                    smartPlaylistLabel.setTextColor(getResources().getColor(R.color.black));
-                    smartPlaylistDescLabel.setTextColor(getResources().getColor(R.color.black));
-                    sharedPlaylistLayout.setVisibility(View.GONE);
-                }
-                else {
-                    isSmartPlaylist = false;
-                    smartPlaylistLabel.setTextColor(getResources().getColor(R.color.create_playlist_hint_color));
-                    smartPlaylistDescLabel.setTextColor(getResources().getColor(R.color.create_playlist_hint_color));
-                    sharedPlaylistLayout.setVisibility(View.VISIBLE);
-                    if (privateSwitch.isChecked()){sharedPlaylistLayout.setVisibility(View.GONE);}
-                    if (callerSource.equals("fromShow")) {
-                        sharedPlaylistLayout.setVisibility(View.GONE);
-                    }
-                }
+                isSmartPlaylist = b;
+                setLabelActive(smartPlaylistLabel, b);
+                setLabelActive(smartPlaylistDescLabel, b);
+                updateSharedPlaylistVisibility();
             }
         });
 
         // Showmode
-        if (callerSource.equals("fromShow")){
-            if (showId == 0){
-            smartPlaylistSwitchLayout.setVisibility(View.VISIBLE);
-            smartPlaylistDescLabel.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
+        // The smart switch row appears only when opened from a show without a show id.
+        boolean showSmartSwitchRow = callerSource.equals("fromShow") && showId == 0;
+        setSmartSwitchRowVisibility(showSmartSwitchRow ? View.VISIBLE : View.GONE);
+        if (showSmartSwitchRow) {
             // Opened as "Create Smart Playlist": the smart switch starts on (its listener sets
             // isSmartPlaylist); turning it off makes a plain playlist.
-            smartPlaylistSwitch.setChecked(true);}
-            else {
-                smartPlaylistSwitchLayout.setVisibility(View.GONE);
-                smartPlaylistDescLabel.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            smartPlaylistSwitchLayout.setVisibility(View.GONE);
-            smartPlaylistDescLabel.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            smartPlaylistSwitch.setChecked(true);
         }
 
         // Shake sensor
@@ -316,6 +266,25 @@
     protected void onPause() {
         sensorManager.unregisterListener(shakeDetector);
         super.onPause();
+    }
+
+    // Label colour for a toggle: black when it is on, the hint colour when it is off.
+    private void setLabelActive(TextView label, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.black : R.color.create_playlist_hint_color));
+    }
+
+    // The one rule for the shared option: hidden while private or smart is on, and always in
+    // show mode. Switch listeners run after the checked state changes, so isChecked is current.
+    private void updateSharedPlaylistVisibility() {
+        boolean hideShared = privateSwitch.isChecked() || smartPlaylistSwitch.isChecked() || callerSource.equals("fromShow");
+        sharedPlaylistLayout.setVisibility(hideShared ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows or hides the smart switch row together with its description and divider.
+    private void setSmartSwitchRowVisibility(int visibility) {
+        smartPlaylistSwitchLayout.setVisibility(visibility);
+        smartPlaylistDescLabel.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     // initialize obj
